API definitions from the api_models resource can only be fetched one at a time, by exact key. Every definition can carry a market and a type, but nothing lets a caller ask by them, so code that wants all definitions for one market has to hard-code the list of keys and keep it in step with the resource. Please offer a lookup by market, by type, or by both, which returns the matching definitions together with their keys in a predictable order. Leaving a criterion out should mean no restriction. Lookups by key must keep working exactly as they do.

The registry keeps one static map, `apiModelCache`, and the only question it answers is "what is stored under this key". `getApiModel` returns null at once for a null or empty key, loads the resource if the cache is empty, and then does a plain `get`. The records themselves describe more than their key: a `DeviceInfo` has a `market` and a `category`, so the information for a wider question is already in memory after the first lookup. Only a way to ask is missing.

Callers know the keys they want and pass them in, sometimes choosing between two constants with a ternary. That is fine for one known definition. It does not work for "everything that belongs to this market", because the caller would need its own list of keys, and a definition added to the resource would be left out of that list without any sign of it.

I want one new method, `findApiModels`, taking a market and a category. An argument that is null or empty places no limit on its field, which covers market alone, type alone and both with a single signature. Two separate methods would leave the combined case to the caller, who would have to intersect two results. Leaving out both arguments returns every entry, which follows from the same rule and needs no special case.

The result should be a map from key to record, not a bare list of records. The key is how the rest of the program refers to a definition, and a list would lose it. For the order I use a `TreeMap`, so the result is sorted by key. The cache is a `HashMap`, whose iteration order is nothing to rely on, and sorting only the result lets me leave the cache itself as it is. The map is fresh on each call, so a caller may change it without disturbing the cache, though the `DeviceInfo` objects inside are the cached ones.

Suppose the resource holds `usSort` with market `US` and type `sort`, `usQuote` with market `US` and type `quote`, and `hkSort` with market `HK` and type `sort`. Today `getApiModel("usSort")` gives that one record and `getApiModel("US")` gives null, since `US` is not a key. With the new method, `findApiModels("US", null)` gives `usQuote` and `usSort` in that order, `findApiModels("US", "sort")` gives only `usSort`, and `findApiModels("us", null)` gives an empty map, because the comparison is exact just as key lookup is. `getApiModel` gives the same answers as before.

Both lookups need the cache filled first, so the emptiness check moves into a small private helper that each of them calls. The null-or-empty key check in `getApiModel` stays ahead of it, so such a key still returns without loading anything. The known weakness that an empty load is retried on every later lookup now applies to both methods, and its comment belongs with the helper.

Walking the whole map brings one new hazard. A single `get` during a load on another thread may miss an entry, but an iteration can fail with a `ConcurrentModificationException`. At least one caller is probably a background loading thread, so I make `loadApiModels` and `findApiModels` synchronized. The lock is reentrant, so the nested load is safe. `getApiModel` takes no lock of its own; it only waits if it has to load while another thread holds it. Two threads that both find the cache empty can still each parse the resource.

Tests should pin down market alone, type alone, both together, neither, and a market nobody uses, which must give an empty map and not null. They should also check the sorted key order, that a record without a market never matches a non-empty one, and that removing something from a returned map leaves the next lookup by key intact. The class description names `getApiModel` as what fills the cache, so it has to mention the new method as well.

@@ -1,8 +1,9 @@
 /*
  * Packs list-request arguments into a parameter map and keeps a static cache of DeviceInfo records
- * read from the api_models raw resource. getApiModel fills the cache on first use by calling
- * loadApiModels. That method copies six string fields from each top-level JSON object into a
- * DeviceInfo stored under that object's key.
+ * read from the api_models raw resource. getApiModel and findApiModels fill the cache on first use
+ * by calling loadApiModels. That method copies six string fields from each top-level JSON object
+ * into a DeviceInfo stored under that object's key. findApiModels picks records by the market and
+ * type they carry.
  */
 package quote.core;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -44,15 +46,42 @@
     public static DeviceInfo getApiModel(String key) {
         // A null or empty key returns null without loading anything.
         if (TextUtils.isEmpty(key)) return null;
+        loadApiModelsIfEmpty();
+        return (DeviceInfo) apiModelCache.get(key);
+    }
+
+    /**
+     * Finds the entries that belong to a market and a category. The result maps each entry's key
+     * to its DeviceInfo, sorted by key, and is empty when nothing matches. A null or empty argument
+     * places no limit on that field, so leaving out both returns every entry. Comparisons are
+     * exact. The category is the "type" of the entry in the resource.
+     */
+    public static synchronized Map<String, DeviceInfo> findApiModels(String market, String category) {
+        loadApiModelsIfEmpty();
+        Map<String, DeviceInfo> matches = new TreeMap<>();
+        for (Object key : apiModelCache.keySet()) {
+            DeviceInfo apiModel = (DeviceInfo) apiModelCache.get(key);
+            if (isWanted(market, apiModel.market) && isWanted(category, apiModel.category)) {
+                matches.put((String) key, apiModel);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isWanted(String wanted, String actual) {
+        return TextUtils.isEmpty(wanted) || wanted.equals(actual);
+    }
+
+    private static void loadApiModelsIfEmpty() {
         // If loading yields no entries, the cache stays empty, so every later lookup parses the
         // resource again.
         if (apiModelCache.isEmpty()) {
             loadApiModels();
         }
-        return (DeviceInfo) apiModelCache.get(key);
     }
 
-    public static void loadApiModels() {
+    // Synchronized so that findApiModels never walks the cache while another thread fills it.
+    public static synchronized void loadApiModels() {
         String apiJsonString = AppStateHelper.readRawText(R.raw.api_models);
         AppLog.debug("alex", "apiJsonString=" + apiJsonString);
         if (!TextUtils.isEmpty(apiJsonString)) {
